The share test checks cancellation only for the QQ Zone image share. A cancelled share to a QQ friend, or a cancelled link share, is never checked. Nothing shows that a cancellation covers just the one share that follows it. The cancellation check should run on every share kind and confirm that the next share of that kind completes normally again.

Today sharesCompleteOrAreCancelled runs the three share calls once each and expects result 1 from each. It then calls Tencent.cancelNext() and repeats only 分享图片到QQ空间, expecting "分享图片到QQ空间完毕3". The handlers 腾讯互联1$分享图片给QQ好友完毕 and 腾讯互联1$分享图文链接给QQ好友完毕 only ever see a completed share. If the component passed the cancelled result wrongly for the friend or link shares, for example reporting 1 whatever the SDK answered, the test would still pass. A cancellation that stuck and spoiled every later share would also go unnoticed, because nothing is shared after the cancelled one.

The cancel-and-check pattern is the same for each kind: cancel, share, read one event, expect the name with 3. So I put it in a small helper next to file() instead of writing the block out three times. The helper takes the form, the event name without the result, and the share as a Runnable. It runs the share twice, first after cancelNext() and then plainly, and expects the event name with 3 and then with 1. I pass the share as a lambda over form.腾讯互联1 because the three share methods take different arguments. Writing one test method per share kind would repeat the sign-in and the five lines of checks three times for no gain.

The comment above the old cancellation says cancelNext "makes the following share end with result 3". Probably only the single next share is affected. Expecting result 1 on the second run pins that reading down. I keep the existing QZone cancellation: the first call to the helper does exactly what the old lines did, cancel and expect "分享图片到QQ空间完毕3", and then adds more checks. No existing check is dropped or loosened. I do not add a final next() expecting null to prove no stray event arrives. That would cost the full five-second wait of next(), and the paired 3-then-1 reads already show that each call yields exactly one event in order.

For example, with the friend image share and "/sdcard/a.png", the present test gets only "分享图片给QQ好友完毕1". With the helper it also reads "分享图片给QQ好友完毕3" right after cancelNext(), and then "分享图片给QQ好友完毕1" again. For the link share the sequence is "分享图文链接给QQ好友完毕3" then "分享图文链接给QQ好友完毕1". These use the same title, summary, target and image arguments as the earlier calls.

The lambdas capture form, which is never reassigned, so they compile. Runnable cannot throw checked exceptions. The component's share methods are already called in this test method without wrapping, so they probably declare none. The helper itself declares throws Exception because next() throws InterruptedException. I update the comment before the cancellations to say that each kind is cancelled once and then completes again.

@@ -146,6 +146,18 @@
         return file;
     }
 
+    /**
+     * Cancels the next share and runs it, expecting result 3, then runs it again and expects it to
+     * complete with result 1, since a cancellation covers only the share that follows it.
+     */
+    private void assertCancelledOnce(QQForm form, String event, Runnable share) throws Exception {
+        Tencent.cancelNext();
+        share.run();
+        assertEquals(event + "3", form.next());
+        share.run();
+        assertEquals(event + "1", form.next());
+    }
+
     @Test
     public void userInformationComesWithTheAvatarOnlyInASession() throws Exception {
         QQForm form = signedIn();
@@ -172,10 +184,13 @@
         assertEquals("分享图片给QQ好友完毕1", form.next());
         form.腾讯互联1.分享图文链接给QQ好友("标题", "简介", "https://paipan.example/", "https://paipan.example/a.png", "排盘");
         assertEquals("分享图文链接给QQ好友完毕1", form.next());
-        // cancelNext makes the following share end with result 3.
-        Tencent.cancelNext();
-        form.腾讯互联1.分享图片到QQ空间("标题", "简介", "https://paipan.example/", "https://paipan.example/a.png");
-        assertEquals("分享图片到QQ空间完毕3", form.next());
+        // cancelNext makes the following share end with result 3; each kind of share is cancelled
+        // once and then completes again.
+        assertCancelledOnce(form, "分享图片到QQ空间完毕",
+            () -> form.腾讯互联1.分享图片到QQ空间("标题", "简介", "https://paipan.example/", "https://paipan.example/a.png"));
+        assertCancelledOnce(form, "分享图片给QQ好友完毕", () -> form.腾讯互联1.分享图片给QQ好友("/sdcard/a.png"));
+        assertCancelledOnce(form, "分享图文链接给QQ好友完毕",
+            () -> form.腾讯互联1.分享图文链接给QQ好友("标题", "简介", "https://paipan.example/", "https://paipan.example/a.png", "排盘"));
     }
 
     @Test
